An entry opened through the addCalendarEvent bridge call does not reliably match the request. Title, notes or dates left out of one call are filled from an earlier one, the time of day in an end value is dropped, and a start without seconds, or with only a date, opens nothing. Each call should prefill only what it sends. Both dates should accept a date alone or with a time, to minutes or seconds. A missing or empty end should fall back to endDate, then to the start. Without a usable start the screen stays closed. Values accepted today must keep working.

The entry a page asks for and the entry the user sees can differ in several ways, and they all come from how this operation handles its four values. They are copied from the params into public static strings, each only if its key is present, and a posted runnable later turns those strings into a MarkInfo. So I treat this as one piece of work: what reaches the calendar screen has to be a function of the current request and nothing else.

The first cause is the static storage. A key that is absent leaves its field untouched, so the value from the previous call survives, even though that call may have come from another instance. There is also a timing side. The runnable takes no arguments and reads the statics when it runs, so if two calls arrive before the first runnable gets its turn, both screens are built from the second call's values.

The second cause is the date handling. The start is parsed with yyyy-MM-dd HH:mm:ss only, so anything shorter throws ParseException and the method returns without a screen. The end is parsed with yyyy-MM-dd only. Since SimpleDateFormat.parse on a string stops once the pattern is satisfied, a time after the date is not an error there; it is silently ignored and the end becomes midnight.

A concrete pair shows both. Say the first call sends title Review, notes Bring slides, startDate 2024-05-06 09:00:00 and end 2024-05-06 10:30:00. Today createTime is 09:00 on 6 May but updateTime is 00:00 that same day, nine hours before the start. With the new parsing updateTime is 10:30. If the next call sends title Lunch and startDate 2024-05-07 12:00:00 alone, today the entry carries Bring slides as its notes and ends at midnight on 6 May, the day before it begins. Afterwards the notes are empty and both times are 12:00 on 7 May.

For the state, I read the four values into final locals in execute and hand them to openCalendarActivity as parameters. The runnable captures them, so a later call cannot reach into an earlier one. I give the parameters the same names as the static fields, which means the lines in that method that set info.title and info.titleDesc now pick up the request's own values without being touched.

The obvious alternative is to turn the statics into instance fields. I don't want that, for two reasons. They are public, so other code may read them, and dropping static would break it. It would also make correctness depend on every call getting a fresh instance. OperationFactory does construct one with the activity, while JsBridgeManager registers the class under addCalendarEvent; whether an instance is ever reused along that route would still have to be checked. Captured locals are right either way.

So the static fields stay, with the same names and types, and execute still assigns them. They now record the latest request in full, including an empty string for whatever it left out. Nothing in this operation reads them back. If some other class writes to them to preset an entry, that would stop having an effect; I think it is improbable, but a search for such writes is worth doing before this goes in.

For the dates I use one ordered list of patterns for both ends: with seconds, with minutes, then date only. The order matters precisely because parsing tolerates trailing text. If the date-only pattern came first it would match every longer value and throw its time away, which is the fault the end has today. Trying the most precise form first also means a start that parses now yields the same instant as before, because its current pattern is the first one tried. I parse with a ParsePosition so that a mismatch is a null result and not an exception per attempt, and throw a single ParseException once all patterns fail. The existing catch, with its stack trace and return, then still fits.

Nothing that parses as an end today is turned away, since the current pattern remains as the last resort. A bare 2024-05-06 is still midnight in the default time zone. I deliberately keep that even when the start is later the same day: stretching it to the end of the day would be a guess about what the page means, and it would change a result callers get now. One consequence of the tolerance is that a start such as 2024-05-06T09:00:00, refused today, now opens at midnight of that day. It follows the rule the end already has, and I accept it over a second, stricter set of rules for the start.

Once leftovers are gone, a missing end needs an answer of its own, or every call without one would fail to open. Using the start time is the most modest choice, and I treat an empty string the same way. The key name is a trap as well: the start arrives under startDate but the end under end, so a page that sends endDate is ignored today. I read end first and turn to endDate only when end is absent or empty, so any page sending a non-empty end is still read from that key. A missing start has no sensible default; the empty string fits no pattern and no screen opens.

Reading with optString and an empty fallback takes the place of the has and getString pairs, and with it the JSONException handling goes away, import included. Null params, which the present conditions allow for, give four empty strings, so such a call opens nothing instead of repeating the previous entry. The reply stays synchronous, and a date that cannot be read is still not reported to the page; I leave that alone because it concerns the bridge's contract, not the contents of the entry.

Tests should pin down the MarkInfo that ends up in the bundle. The cases I want are a full call followed by one with only title and startDate, two calls made before either runnable runs, each of the three date forms for both start and end, endDate on its own and alongside a different end, an empty end, and a missing start after a successful call, which must open nothing. A start with seconds and a date-only end should be checked against the values they give now.

@@ -1,9 +1,9 @@
 /*
- * Handles a JS bridge call that opens the calendar screen with a prefilled entry. execute copies
- * title, notes, startDate and end from the request params into static fields, then posts
- * openCalendarActivity. That method parses both dates into a MarkInfo and starts
- * SetCalendarActivity with it in a Bundle. Because the fields are static, a key missing from one
- * call keeps the value left by an earlier call on any instance.
+ * Handles a JS bridge call that opens the calendar screen with a prefilled entry. execute reads
+ * title, notes, startDate and end (or endDate) from the request params and posts
+ * openCalendarActivity with them. That method parses both dates into a MarkInfo and starts
+ * SetCalendarActivity with it in a Bundle. Each call uses only its own params; the static fields
+ * merely record the values of the latest one.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -20,9 +20,10 @@
 import com.galvonex.logsdk.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,34 +36,48 @@
 	}
 
 	/**
-	 * Static, so every instance shares them and they persist between calls; they stay empty until
-	 * a request supplies them.
+	 * The values of the latest request on any instance, empty where it gave none. They are only a
+	 * record: the screen is filled from the values passed to openCalendarActivity.
 	 */
 	public static String title = "";
 	public static String notes = "";
 	public static String startDate = "";
 	public static String endDate = "";
 
-	private void openCalendarActivity() {
+	/**
+	 * Accepted forms of the start and end values, most precise first: parsing ignores trailing
+	 * text, so a shorter form tried earlier would drop the time of a longer value.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+
+	private long parseEventTime(String value) throws ParseException {
+		for (String pattern : TIME_PATTERNS) {
+			Date time = new SimpleDateFormat(pattern).parse(value, new ParsePosition(0));
+			if (time != null) {
+				return time.getTime();
+			}
+		}
+		throw new ParseException("Unsupported event time: " + value, 0);
+	}
+
+	private String readEventParam(JSONObject params, String key) {
+		return params == null ? "" : params.optString(key, "");
+	}
+
+	private void openCalendarActivity(String title, String notes, String startDate, String endDate) {
 		MarkInfo info = new MarkInfo();
 		info.title = title;
 		info.titleDesc = notes;
 
-		// The start value needs both date and time in the form yyyy-MM-dd HH:mm:ss; a date-only
-		// string throws ParseException and the method returns without opening the screen.
-		SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A date without a time means midnight of that day in the default time zone. A value in
+		// none of the accepted forms leaves the screen closed.
 		try {
-			info.createTime = format1.parse(startDate).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			return;
-		}
-
-		// The end value is parsed date-only, so it becomes midnight of that day in the default
-		// time zone.
-		format1 = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			info.updateTime = format1.parse(endDate).getTime();
+			long startTime = parseEventTime(startDate);
+			info.createTime = startTime;
+			// Without an end value the entry ends when it starts.
+			info.updateTime = endDate.length() > 0 ? parseEventTime(endDate) : startTime;
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return;
@@ -85,32 +100,23 @@
 		response3.setAsync(false);
 		JSONObject paramsObject = request.getParams();
 		Logger.saveLogByType("addCalendarEvent:" + (paramsObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(paramsObject) : String.valueOf(paramsObject)), "hybrid");
-		try {
-			if (paramsObject != null && paramsObject.has("title")) {
-				title = paramsObject.getString("title");
-			}
-			if (paramsObject != null && paramsObject.has("notes")) {
-				notes = paramsObject.getString("notes");
-			}
-			if (paramsObject != null && paramsObject.has("startDate")) {
-				startDate = paramsObject.getString("startDate");
-			}
-			// The end value is read from the "end" key, not from "endDate".
-			if (paramsObject != null && paramsObject.has("end")) {
-				endDate = paramsObject.getString("end");
-			}
+		final String eventTitle = readEventParam(paramsObject, "title");
+		final String eventNotes = readEventParam(paramsObject, "notes");
+		final String eventStart = readEventParam(paramsObject, "startDate");
+		// The end value is read from the "end" key; "endDate" counts only when that is empty.
+		String end = readEventParam(paramsObject, "end");
+		final String eventEnd = end.length() > 0 ? end : readEventParam(paramsObject, "endDate");
 
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Opening the screen is deferred, and the static fields are read only when the runnable
-		// runs.
+		title = eventTitle;
+		notes = eventNotes;
+		startDate = eventStart;
+		endDate = eventEnd;
+		// Opening the screen is deferred, so the runnable keeps this call's own values.
 		post(new Runnable() {
 
 			@Override
 			public void run() {
-				openCalendarActivity();
+				openCalendarActivity(eventTitle, eventNotes, eventStart, eventEnd);
 			}
 		});
 
